The price on each slider card is not really formatted. Whatever the item's price holds is glued between "₹" and "/-", so 150000 shows as "₹150000/-", a double shows as "₹1500.0/-", and a missing price shows as "₹null/-" or "₹/-". A price that already carries the symbol gets it twice. Prices should read the way Indian buyers expect: lakh-style digit grouping, paise only when there are any, and no price label at all when no price exists. Text that is not a number should still appear as it does today.

Today the price line in onBindViewHolder builds its text by string concatenation: "₹" plus items.get(position).getPrice() plus "/-". The comment above it admits this. A price of 1500 gives "₹1500/-", and anything else is concatenated unformatted. The header comment calls this a rupee-formatted price, but no formatting happens at all. It is just a prefix and a suffix around whatever toString the value produces.

Four concrete cases come out badly. Large amounts have no grouping, so 150000 renders as "₹150000/-", which is hard to read at a glance on a small card. If the price is a floating-point value, Java's string form leaks through: 1500.0 becomes "₹1500.0/-". If the item has no price, the card says "₹null/-" or "₹/-", which looks like a bug to a shopper. If the backend already sends a decorated string such as "₹1,500", the card shows "₹₹1,500/-".

I want one place that turns the raw price into display text, with the binding code only deciding what to do with the result. I will write a static formatPrice helper in the adapter that takes the price as an Object. I don't need to know the exact declared type of getPrice for this: a String, a boxed number or a primitive all reach an Object parameter, and String.valueOf gives me their text the same way the current concatenation does. So the helper works unchanged whatever ItemDetails declares. The "₹" and "/-" pieces become two private constants. The helper uses them both to decorate the result and when it strips existing decoration.

The parsing goes through BigDecimal, not Double. Double.parseDouble followed by formatting risks binary rounding artefacts on values like 1499.95. It also prints large values in exponent form if I'm careless. BigDecimal keeps the digits exact. setScale(2, RoundingMode.HALF_UP) fixes the paise, and toPlainString never produces exponent notation, so it accepts input like "1e3" and still gives "1000.00". From the plain string I split the whole part from the fraction at the dot, which is always present after setScale(2). The fraction is printed only when it is not "00". So whole-rupee prices keep the familiar "₹1,500/-" look, and 1499.5 becomes "₹1,499.50/-".

For grouping I considered java.text.NumberFormat with an Indian locale. Whether it produces 1,50,000 or 150,000 depends on the runtime's locale data, and a DecimalFormat pattern cannot express the uneven 3-then-2 grouping. A small groupIndian routine over the digit string is deterministic and easy to test. It keeps the last three digits, then prepends groups of two, each followed by a comma. Tracing it: "1500" becomes "1,500". "150000" keeps "000", prepends "50" and then "1", giving "1,50,000". "12345678" gives "1,23,45,678". Three digits or fewer pass through untouched.

Before parsing, the helper strips the rupee symbol, commas and the "/-" suffix from the text and trims it. This is what prevents "₹₹1,500/-": an already-decorated "₹1,500" reduces to "1500" and is re-decorated once. If nothing is left after stripping, or the value is null, the helper returns null, meaning "no price". I chose null over an empty string so the caller has to make a visible decision rather than silently show an empty "₹/-".

Text that BigDecimal rejects, such as "On request", falls back to exactly what the card showed before. The fallback is the prefix, the untouched String.valueOf of the price and the suffix. So "On request" still reads "₹On request/-". That may look odd, but it is the current behaviour, and changing what non-numeric prices say is a separate decision from formatting numbers.

In onBindViewHolder, a non-null result sets the text and makes priceText VISIBLE. A null result clears the text and sets the view to GONE. Setting VISIBLE explicitly matters for the same reason the existing image branch sets the placeholder explicitly. RecyclerView reuses holders, so a row that was hidden for a price-less product would otherwise stay hidden when it is rebound to a product that has a price. I am choosing GONE over INVISIBLE so the card does not keep an empty gap. The layout probably tolerates the label collapsing, but that still has to be checked on the big_box_slider_adapter card.

Negative values should not occur, but I don't want to garble them. The sign is taken off the whole part before grouping and written right after the symbol. So -1500 becomes "₹-1,500/-", which matches where the old concatenation put the minus sign. A tiny negative such as -0.001 rounds to "0.00", and BigDecimal has no negative zero, so it shows "₹0/-". Zero itself stays visible as "₹0/-". It is a real number, and deciding that a free item should hide its price is not something the code tells me.

Nothing else in the adapter changes behaviour. The click handler never touches the price: it writes the product name to preferences, builds the JSON body from the brand and category keys, and starts ModelListActivity. The constructor signature stays the same, so CategoryLayoutActivity still creates the adapter with its context and slides list as it does now. The header comment and the comment above the price line both describe the old unformatted behaviour, so I will rewrite them to say what the card now shows and when the label is hidden.

Tests for this behaviour belong on formatPrice directly, which is why it is static, package-visible and free of Android calls. It uses String.isEmpty instead of TextUtils.isEmpty, because TextUtils is stubbed in plain JVM unit tests. The cases worth pinning are these. 1500 and "1500" give "₹1,500/-". 1500.0 gives "₹1,500/-". 150000 gives "₹1,50,000/-". 1499.5 gives "₹1,499.50/-". "₹1,500" gives "₹1,500/-". null, "" and "  " give null. -1500 gives "₹-1,500/-". "On request" gives "₹On request/-". A bind-level test would check that priceText goes GONE for a null price and comes back VISIBLE when the same holder is rebound to a priced item.

To compare before and after with two inputs: a price of 150000 today shows "₹150000/-" and will show "₹1,50,000/-". An item whose price is null today shows "₹null/-" beside its name; with the new lines the price label disappears and the card shows only the name and image.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal-style list of products, each with a name, a rupee-formatted price and an
+ * Shows a horizontal-style list of products, each with a name, a rupee price (Indian digit
+ * grouping, paise only when present, hidden when the item has no price) and an
  * image. Tapping a row writes the product name to the "Customerdetail" preferences under
  * "addresstoolkey". It then builds a JSON request body from the item's own brand and category keys
  * and opens ModelListActivity with the item's model-list URL and that body as strings. Binding
@@ -25,6 +26,8 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.yaantraretailer.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -36,6 +39,10 @@
 
     public ArrayList<ItemDetails> items;
 
+    private static final String RUPEE_PREFIX = "₹";
+
+    private static final String PRICE_SUFFIX = "/-";
+
     public BigBoxSliderAdapter(Context context, ArrayList<ItemDetails> items){
         this.context=context;
         this.items=items;
@@ -45,9 +52,17 @@
     public void onBindViewHolder(BigBoxViewHolder holder, int position) {
 
         holder.productNameText.setText(items.get(position).getProductName());
-        // A price of 1500 displays as "₹1500/-"; whatever getPrice returns is concatenated
-        // unformatted.
-        holder.priceText.setText("₹"+items.get(position).getPrice() + "/-");
+        // A price of 1500 displays as "₹1,500/-" and 150000 as "₹1,50,000/-". Without a price the
+        // label is hidden; it is made visible again explicitly so a recycled row that was hidden
+        // for an earlier product shows this product's price.
+        String formattedPrice = formatPrice(items.get(position).getPrice());
+        if (formattedPrice != null) {
+            holder.priceText.setVisibility(View.VISIBLE);
+            holder.priceText.setText(formattedPrice);
+        } else {
+            holder.priceText.setText("");
+            holder.priceText.setVisibility(View.GONE);
+        }
 
         if (!TextUtils.isEmpty(items.get(position).getImageUrl())) {
 
@@ -60,6 +75,45 @@
         }
     }
 
+    /**
+     * Turns whatever the item carries as its price into the text shown on the card, e.g. 1500 ->
+     * "₹1,500/-", 150000 -> "₹1,50,000/-" and 1499.5 -> "₹1,499.50/-". Returns null when there is
+     * no price to show, so the caller can hide the label instead of printing "₹null/-" or "₹/-".
+     * Values that are not numbers are shown exactly as before, unformatted.
+     */
+    static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String original = String.valueOf(price);
+        // Prices that already carry the symbol, grouping or suffix are reduced to the bare number
+        // so they are not decorated twice.
+        String raw = original.replace(RUPEE_PREFIX, "").replace(",", "").replace(PRICE_SUFFIX, "").trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return RUPEE_PREFIX + original + PRICE_SUFFIX;
+        }
+        String plain = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = plain.substring(0, dot);
+        String fraction = plain.substring(dot + 1);
+        StringBuilder text = new StringBuilder(RUPEE_PREFIX);
+        if (whole.startsWith("-")) {
+            text.append('-');
+            whole = whole.substring(1);
+        }
+        text.append(groupIndian(whole));
+        if (!"00".equals(fraction)) {
+            text.append('.').append(fraction);
+        }
+        return text.append(PRICE_SUFFIX).toString();
+    }
+
     @Override
     public BigBoxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.big_box_slider_adapter,parent,false);
@@ -70,6 +124,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Groups a run of digits the Indian way: the last three together, then pairs, so "150000"
+     * becomes "1,50,000" and "12345678" becomes "1,23,45,678".
+     */
+    private static String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        int end = digits.length() - 3;
+        StringBuilder grouped = new StringBuilder(digits.substring(end));
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',').insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return grouped.toString();
     }
 
     class BigBoxViewHolder extends RecyclerView.ViewHolder{
